The second constructor takes any BaseViewModel and a bare integer kind. A view model that does not fit the kind is accepted without complaint and only fails later, with a ClassCastException, when the composable is redrawn. By then it is hard to tell which call site built the wrong pair.

Callers also have to remember what 0 to 8 mean. The file upload route has no number of its own; it is simply "anything else".

Please give each kind a name callers can use, and let callers ask which target type a kind expects. A mismatched pair should be rejected at construction time with a message that names both types. Correct pairs, and the existing first constructor, must behave exactly as they do now.

The class is a single Function2 that redraws one of ten composables, picked by the integer `kind`. The target is stored as a plain Object. Only inside `invoke` is it cast, branch by branch, to AdditionalPointsViewModel, AwardsViewModel, TransactionHistoryViewModel and so on. The `default` branch casts to FileUploadViewModel. The header comment admits the consequence directly: a mismatched pair fails only when invoke runs. The second constructor's only defence is a comment saying the target's concrete class must match what the kind casts to. Nothing enforces that.

This is a real gap. `invoke` runs inside a recomposition, far away from the place where the lambda was built. A ClassCastException there points at the switch, not at the caller that passed, say, an AwardsViewModel with kind 2.

The kinds themselves are only documented in the javadoc on the `kind` field. A caller writing `new RetryableContentLambda(vm, flags, 0, 6)` has to look that table up every time. The file upload route is reachable only as "any other value", so there is no single value a caller can pass to say "file upload" on purpose.

I want three things. First, named constants for every kind. Second, a public way to ask which class a kind expects. Third, an eager check in the second constructor that uses that mapping.

For the constants, `KIND_ADDITIONAL_POINTS` through `KIND_AWARD_DETAILS` take the existing values 0 to 8, so nothing that already passes literals changes meaning. For file upload I pick 9. It is the first value outside 0 to 8, so it already lands in `default` today. Naming it does not change what any existing call does. The constants are compile-time `static final int`, so callers can also use them in their own switches.

The mapping lives in a static `targetTypeFor(int kind)` that returns a `Class<?>`. It mirrors the switch in `invoke` exactly: the same nine explicit cases, with `default` returning FileUploadViewModel.class. I write its cases with the new constants, so the table reads as a lookup by name.

I considered rewriting the case labels in `invoke` to use the constants as well. That would touch every branch without changing any behaviour. The explicit numbers there already match the field javadoc, so I leave `invoke` alone apart from the comment on its default branch.

I also considered storing the expected Class in a field, or reshaping the class around a small enum. An enum would break the existing `int kind` constructor parameter and the public `kind` field that other code may read. The static method keeps the public surface intact and only adds to it.

The check sits at the top of the second constructor, before any field is assigned. Calling a static method there is fine, since there is no `this(...)` delegation. If `viewModel` is non-null and `expected.isInstance(viewModel)` is false, it throws an IllegalArgumentException. The message reads "kind " + kind + " needs a " + expected.getName() + " target but got " + viewModel.getClass().getName().

I deliberately let null through unchanged. Today a null view model is stored and later cast without error, because casting null never fails. Whatever the route then does with it is not this class's concern. Rejecting null here would be a separate null guard, and it would change behaviour for a case the task does not ask about.

Take `new RetryableContentLambda(awardsViewModel, 0, 0, 2)`, where the object is exactly an AwardsViewModel. Under the present lines it constructs fine. The first `invoke` reaches `case 2` and throws a ClassCastException casting to TransactionHistoryViewModel. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs a transactions.TransactionHistoryViewModel target but got app.awards2.AwardsViewModel". The lambda is never created. If the object were a subclass, its own class name would appear after "got".

A correct pair such as `(fileUploadViewModel, 3, 0, 12)` behaves as before under both versions. `targetTypeFor(12)` falls to `default` and returns FileUploadViewModel.class, the instance check passes, and `invoke` goes to `default` and calls `fileUploadRoute` with `ChangedFlags.update(3 | 1)` and 0.

Kind 4 through the second constructor is an edge worth thinking about. `targetTypeFor(4)` returns HomeScreenEvents.class, matching the cast in `case 4`. HomeScreenEvents is probably not a BaseViewModel, so probably no non-null argument to that constructor can ever pass the check. That is correct rather than a regression: such a pair would already have failed at the cast in `invoke`, and now it fails earlier. The first constructor is typed on HomeScreenEvents and needs no check. Its only change is that it assigns `KIND_POINTS_IN_HAND` instead of the literal 4, which is the same value.

Several comments become stale and need fixing. The class header's last sentence says a mismatched pair fails only when invoke runs. That now holds only for null-free pairs built some other way, so I reword it to say the second constructor checks the target against the kind. The `kind` field javadoc gains a pointer to the constants and names 9 as the file upload value. The first constructor's "Fixes kind to 4" mentions the constant. The second constructor's javadoc now describes the exception, the null allowance and `targetTypeFor`. The comment on the `default` branch points at `KIND_FILE_UPLOAD`. No new imports are needed: Class and IllegalArgumentException come from java.lang, and every view model class referenced is already imported.

A test should pin down several things. Each constant has its documented value, 0 through 9. `targetTypeFor` returns the same class that `invoke` casts to for each of 0 through 8, and FileUploadViewModel for 9, for a negative kind and for a large one. A matching view model constructs without throwing for every kind except 4. A mismatched one throws IllegalArgumentException whose message contains both class names. A null view model still constructs for any kind. The first constructor still reports `kind == 4` and keeps the swapped primary and secondary roles.

@@ -4,7 +4,8 @@
  * and forward secondary unchanged. Kind 4 instead takes HomeScreenEvents, passes primary as a
  * value argument and uses secondary as the flags. The first constructor always builds that kind 4
  * case. The second takes any BaseViewModel plus an explicit kind. Each branch casts the target to
- * the type it needs, so a mismatched pair fails only when invoke runs.
+ * the type it needs; the second constructor checks a non-null target against that type up front,
+ * so a mismatched pair is rejected when the lambda is built rather than when invoke runs.
  */
 package app.additionalpoints;
 
@@ -47,10 +48,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryableContentLambda implements Function2 {
+   /** Draws the additional points route from an AdditionalPointsViewModel. */
+   public static final int KIND_ADDITIONAL_POINTS = 0;
+   /** Draws the awards route from an AwardsViewModel. */
+   public static final int KIND_AWARDS = 1;
+   /** Draws the transaction history route from a TransactionHistoryViewModel. */
+   public static final int KIND_TRANSACTION_HISTORY = 2;
+   /** Draws the rewards route from a RewardsViewModel. */
+   public static final int KIND_REWARDS = 3;
+   /** Draws the points-in-hand overlay from HomeScreenEvents; primary and secondary swap roles. */
+   public static final int KIND_POINTS_IN_HAND = 4;
+   /** Draws the panel route from a PanelViewModel. */
+   public static final int KIND_PANEL = 5;
+   /** Draws the section route from a SectionViewModel. */
+   public static final int KIND_SECTION = 6;
+   /** Draws the mobile field from a LoginViewModel. */
+   public static final int KIND_MOBILE_FIELD = 7;
+   /** Draws the award details route from an AwardDetailsViewModel. */
+   public static final int KIND_AWARD_DETAILS = 8;
+   /**
+    * Draws the file upload route from a FileUploadViewModel. Any kind outside 0 to 8 also lands
+    * there; this is the value to pass when that route is meant.
+    */
+   public static final int KIND_FILE_UPLOAD = 9;
+
    /**
     * Kinds map as follows: 0 additional points, 1 awards, 2 transaction history, 3 rewards, 4
     * points-in-hand overlay, 5 panel, 6 section, 7 mobile field, 8 award details. Any other value
-    * goes to the file upload route.
+    * goes to the file upload route, for which KIND_FILE_UPLOAD (9) is the named value. Each kind
+    * has a matching KIND_ constant.
     */
    public final int kind;
    /**
@@ -66,24 +92,60 @@
    public final int secondary;
 
    /**
-    * Fixes kind to 4. Because primary and secondary swap roles there, for example primary 5 and
-    * secondary 0 draw the overlay with value 5 and flags ChangedFlags.update(0 | 1).
+    * Fixes kind to KIND_POINTS_IN_HAND (4). Because primary and secondary swap roles there, for
+    * example primary 5 and secondary 0 draw the overlay with value 5 and flags
+    * ChangedFlags.update(0 | 1).
     */
    public RetryableContentLambda(int primary, HomeScreenEvents events, int secondary) {
-      this.kind = 4;
+      this.kind = KIND_POINTS_IN_HAND;
       this.primary = primary;
       this.target = events;
       this.secondary = secondary;
    }
 
    /**
-    * The target's concrete class must match what the chosen kind casts to.
+    * The target's concrete class must match what the chosen kind casts to; see targetTypeFor. A
+    * non-null target of the wrong type is rejected here with an IllegalArgumentException instead
+    * of failing with a ClassCastException once invoke runs. A null target is accepted as before.
     */
    public RetryableContentLambda(BaseViewModel viewModel, int primary, int secondary, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (viewModel != null && !expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + viewModel.getClass().getName());
+      }
       this.kind = kind;
       this.target = viewModel;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /**
+    * Returns the class the target must be an instance of for the given kind, the same type that
+    * invoke casts it to. Kinds outside 0 to 8 map to FileUploadViewModel, as they do in invoke.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_ADDITIONAL_POINTS:
+         return AdditionalPointsViewModel.class;
+      case KIND_AWARDS:
+         return AwardsViewModel.class;
+      case KIND_TRANSACTION_HISTORY:
+         return TransactionHistoryViewModel.class;
+      case KIND_REWARDS:
+         return RewardsViewModel.class;
+      case KIND_POINTS_IN_HAND:
+         return HomeScreenEvents.class;
+      case KIND_PANEL:
+         return PanelViewModel.class;
+      case KIND_SECTION:
+         return SectionViewModel.class;
+      case KIND_MOBILE_FIELD:
+         return LoginViewModel.class;
+      case KIND_AWARD_DETAILS:
+         return AwardDetailsViewModel.class;
+      default:
+         return FileUploadViewModel.class;
+      }
    }
 
    @Override
@@ -162,8 +224,8 @@
          SuccessScreensKt.awardDetailsRoute(viewModel, composer, ChangedFlags.update(primary | 1), secondary);
          return unit;
       }
-      // Any kind outside 0 to 8 lands here, so in that case the target must be a
-      // FileUploadViewModel.
+      // Any kind outside 0 to 8, KIND_FILE_UPLOAD included, lands here, so in that case the
+      // target must be a FileUploadViewModel.
       default: {
          FileUploadViewModel viewModel = (FileUploadViewModel)target;
          Composer composer = (Composer)o;
